The depository tab test only ever covers an account that owns a single prize, and both dialogs are always confirmed. Nothing would notice if a resale or a cancellation touched the wrong prize, or took effect before the user agrees. The draw helper also names the right prize only when the account was empty beforehand. Please cover a user with two prizes, both put up for resale at different prices and only one withdrawn, as well as a user who closes each dialog without confirming. Drawing must return the newly won prize whatever the account already holds, and existing checks must stay.

The existing case walks one prize through the depository tab: it draws, opens the resell dialog, enters 100, waits for the toast 寄售成功, checks the warehouse pages, then cancels from the resell tab and waits for 已取消寄售. That is a sound happy path. With only one prize on the account, though, a screen that always acts on the first row, or a request carrying the wrong rid, gives exactly the same final state as a correct one.

The obstacle to a second prize is drawOnePrize. It draws and then returns warehouse("1").get(0).getRid(), and its own comment admits that this holds only when the account had no prizes before. Nothing there says in which order the server lists prizes, so calling it twice in one test rests on luck.

Take an account that already owns a prize with rid r1 and draws r2. If page 1 comes back as r1, r2, the present return yields r1, the old prize, and a test would then hold the same rid under two names. If the page comes back as r2, r1, it happens to be right. The rids here are only illustrative, but the dependence on order is plain from the index 0.

I make the helper independent of order by reading the rids on page 1 before the draw and returning the one that was not there. For r1 followed by r1, r2 the filter leaves r2, and for r2, r1 it also leaves r2. For an empty account the earlier list is empty, so the first row is returned exactly as now. If no new row turns up, it fails with an assertion that says so instead of an index error or a stale rid.

I prefer this to handing the earlier rids in as a parameter. BlindBoxInsideResellFragmentTest calls drawOnePrize() with no arguments and keeps the String it returns, so the signature has to stay, and the helper can work the answer out for itself. The extra read goes after the coin is credited, so Backend.start() remains the first thing the helper does.

The second obstacle is awaitToast. It polls until the latest toast has the expected text, and that is enough while the two actions in a test show different texts. Two resales in a row show the same text. After the first one the latest toast is already 寄售成功, so the wait for the second would succeed at once, possibly before the server has answered, and the warehouse checks that follow would race the request.

So I discard the recorded toasts with ShadowToast.reset() just before the confirming click. At that moment getTextOfLatestToast() gives null, String.valueOf turns it into the text null, and the comparison with 寄售成功 is false until a fresh toast arrives. The alternative of counting toasts would also work, but it makes every caller carry a number around, whereas the reset sits in one place next to the click it protects.

With two more cases needing the same steps, repeating the row lookup, the price field and the button ids would bury what each case is about. I split the flow at the point where the dialog is open: one helper opens the resell dialog and fills in the price, one opens the cancel dialog, and a third clicks a given button and waits for the toast. Splitting there rather than wrapping the whole resale is what allows a case to open a dialog and then walk away from it.

The present case then reads through those helpers with the same inputs: price 100, the same buttons, the same two toast texts. Its assertions all stay, including the resell type, the price, and the prize being back on page 1 with page 6 empty. Apart from the extra read in the draw, the one difference on its path is the toast reset, which only makes the wait stricter.

For the dismissed dialogs, one prize is enough. Opening the resell dialog with a price typed in and calling dismiss() must leave the rid on page 1 and page 6 empty. The same prize is then listed properly, the cancel dialog is opened and dismissed, and the rid must still be the only one on page 6 while page 1 is empty. I use the platform's own dismiss() because it is the one way of closing that needs no assumption about which other buttons these dialogs have.

That check has a limit. If a faulty screen sent its request in the background on opening, the warehouse read might overtake it and see the old state. It still catches a request that has been served by then, and there is no toast to wait for when nothing is meant to happen, so I accept this rather than add a fixed delay.

The two-prize case lists the first prize at 100 and expects page 1 to hold exactly the second and page 6 exactly the first. It then lists the second at 120, expects page 1 empty and both rids on page 6, and cancels the first. The end state should be the first prize alone on page 1, and the second alone on page 6 still priced at 120. A screen that cancelled the wrong listing would swap the two, and one that mixed up prices would leave 100 there.

Comparing whole lists of rids matters for this, since looking only at get(0) would miss a stray extra row. A small helper that maps a warehouse page to its rids serves both these checks and the draw. Where two listings stand on page 6 together I ask only that both are contained, because the server's order is not something this test should fix.

A few things still have to be checked when this runs. The price 120 is probably as acceptable as 100, but any limits on price live elsewhere. Going back to the depository tab for the second resale relies on that tab still offering the remaining prize, which it should whether or not it reloads. I cancel the first listing rather than the second for a similar reason: it has been on the deals page longest, so the case probably does not hinge on when that page refreshes.

@@ -4,7 +4,8 @@
  * resell test. warehouse reads one warehouse page straight from BlindBoxModul, and drawOnePrize
  * credits coin and draws from box b3. shownPage switches the bottom tab and returns the pager's
  * current page, and rowOf lays out that page's list and returns a prize's row. Each UI action is
- * then checked against warehouse pages 1 and 6.
+ * then checked against warehouse pages 1 and 6. Further cases dismiss the dialogs unconfirmed, and
+ * resell two prizes of one user to show that only the chosen one is affected.
  */
 package com.dranoren.dkwgames.fragment;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxInsideDepositoryFragmentTest {
@@ -50,15 +54,21 @@
         return BlindBoxModul.getInstance().warehouseList(page, "1", "", "", "1").blockingFirst().getData();
     }
 
+    /** The rids on one warehouse page, in the order the server lists them. */
+    private static List<String> ridsOn(String page) {
+        return warehouse(page).stream().map(item -> item.getRid()).collect(Collectors.toList());
+    }
+
     /** The logged-in user draws one prize of box b3 with a gold rune bought with platform coin; returns its rid. */
     static String drawOnePrize() {
         // Credits one unit of coin to the current user so the draw can be paid for, which means a
         // user must already be logged in.
         Backend.start().trading.creditCoin(UserLoginInfo.getInstance().getUserId(), 1, "测试入账");
+        List<String> before = ridsOn("1");
         BlindBoxModul.getInstance().draw("b3", "gold", "1", "1").blockingFirst();
-        // The first row of page 1 is taken as the prize just drawn, which holds only when the
-        // account had no prizes before.
-        return warehouse("1").get(0).getRid();
+        // The prize just drawn is the one that page 1 did not hold before, wherever it is listed.
+        return ridsOn("1").stream().filter(rid -> !before.contains(rid)).findFirst()
+                .orElseThrow(() -> new AssertionError("no new prize on page 1"));
     }
 
     /** The blind-box main screen on one bottom tab; returns the page its tab bar shows now. */
@@ -99,6 +109,28 @@
         throw new AssertionError(rid);
     }
 
+    /** Opens the resell dialog from the prize's row on the depository tab and enters the price. */
+    private static Dialog openResell(BlindBoxMainActivity activity, String rid, String price) {
+        rowOf(shownPage(activity, R.id.menu_blind_box_depository), rid).findViewById(R.id.tv_btn_resell).performClick();
+        Dialog resell = ShadowDialog.getLatestDialog();
+        ((EditText) resell.findViewById(R.id.et_resell_price)).setText(price);
+        return resell;
+    }
+
+    /** Opens the cancel dialog from the prize's row on the resell tab. */
+    private static Dialog openCancel(BlindBoxMainActivity activity, String rid) {
+        rowOf(shownPage(activity, R.id.menu_blind_box_resell), rid).findViewById(R.id.tv_btn_cancel_apply).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the confirming button of an open dialog and waits for the toast it leads to. */
+    private static void confirm(Dialog dialog, int buttonId, String toast) {
+        // Drops earlier toasts, since a second resale shows the same text as the first.
+        ShadowToast.reset();
+        dialog.findViewById(buttonId).performClick();
+        awaitToast(toast);
+    }
+
     private static void awaitToast(String text) {
         // Polls until the latest toast shows the expected text, since toasts appear only after the
         // server answers.
@@ -112,13 +144,7 @@
         String rid = drawOnePrize();
         BlindBoxMainActivity activity = Backend.open(BlindBoxMainActivity.class);
 
-        // Opens the resell dialog from the prize's row on the depository tab and enters a price of
-        // 100.
-        rowOf(shownPage(activity, R.id.menu_blind_box_depository), rid).findViewById(R.id.tv_btn_resell).performClick();
-        Dialog resell = ShadowDialog.getLatestDialog();
-        ((EditText) resell.findViewById(R.id.et_resell_price)).setText("100");
-        resell.findViewById(R.id.btn_resell).performClick();
-        awaitToast("寄售成功");
+        confirm(openResell(activity, rid, "100"), R.id.btn_resell, "寄售成功");
         // After a successful resale the prize has left page 1 and appears on page 6 with resell
         // type 1 and price 100.
         assertTrue(warehouse("1").isEmpty());
@@ -128,12 +154,50 @@
         assertEquals("100", listed.getS_price());
 
         // the screen went on to "my deals" of the resell tab, where the resale is cancelled
-        rowOf(shownPage(activity, R.id.menu_blind_box_resell), rid).findViewById(R.id.tv_btn_cancel_apply).performClick();
+        confirm(openCancel(activity, rid), R.id.tv_dialog_confirm, "已取消寄售");
         // After the cancel dialog is confirmed, the prize is back on page 1 and page 6 is empty
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        awaitToast("已取消寄售");
         assertEquals(rid, warehouse("1").get(0).getRid());
         assertTrue(warehouse("6").isEmpty());
     }
+
+    @Test
+    public void leavesThePrizeWhereItIsWhenADialogIsDismissed() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        String rid = drawOnePrize();
+        BlindBoxMainActivity activity = Backend.open(BlindBoxMainActivity.class);
+
+        openResell(activity, rid, "100").dismiss();
+        assertEquals(Collections.singletonList(rid), ridsOn("1"));
+        assertTrue(warehouse("6").isEmpty());
+
+        confirm(openResell(activity, rid, "100"), R.id.btn_resell, "寄售成功");
+        openCancel(activity, rid).dismiss();
+        assertTrue(warehouse("1").isEmpty());
+        assertEquals(Collections.singletonList(rid), ridsOn("6"));
+    }
+
+    @Test
+    public void resellsAndCancelsOnlyTheChosenPrize() {
+        Backend.start();
+        Accounts.registerAndLogin();
+        String first = drawOnePrize();
+        String second = drawOnePrize();
+        BlindBoxMainActivity activity = Backend.open(BlindBoxMainActivity.class);
+
+        confirm(openResell(activity, first, "100"), R.id.btn_resell, "寄售成功");
+        assertEquals(Collections.singletonList(second), ridsOn("1"));
+        assertEquals(Collections.singletonList(first), ridsOn("6"));
+
+        confirm(openResell(activity, second, "120"), R.id.btn_resell, "寄售成功");
+        assertTrue(warehouse("1").isEmpty());
+        assertTrue(ridsOn("6").containsAll(Arrays.asList(first, second)));
+
+        // Only the first resale is cancelled; the second stays listed at its own price.
+        confirm(openCancel(activity, first), R.id.tv_dialog_confirm, "已取消寄售");
+        assertEquals(Collections.singletonList(first), ridsOn("1"));
+        assertEquals(Collections.singletonList(second), ridsOn("6"));
+        assertEquals("120", warehouse("6").get(0).getS_price());
+    }
 }
